A schema element's minimum and maximum lengths can only be set one at a time, as free text, and nothing ever checks them. A caller can store a minimum of 10 with a maximum of 5 at the same position, or a length of "abc". Nothing flags the mistake when it is made; it only shows up later, wherever the schema is used. I want a way to set both lengths for one position in a single call. It should reject non-numeric values, negative values and inverted ranges, and store nothing when a check fails. The existing individual setters must keep working unchanged.

Today MIN.LENGTH and MAX.LENGTH each have their own single-position setter. Each passes its String straight to setProperty. The comment in setMinLength says so plainly: nothing parses the values or checks that the minimum does not exceed the maximum at the same position. The two values belong together, since both describe one element's length bounds, yet the class offers no way to set them as a pair.

I don't want to add parsing to setMinLength or setMaxLength themselves. Existing callers may rely on storing arbitrary text through them, and a throw there would change results they get today. Each setter also sees only one half of the range, so neither can compare minimum to maximum without reading the other back through TProperty, whose API this class does not otherwise touch. The cleaner route is a new method that takes both values and one pos1, validates them up front, and only then calls the two existing setters. Those setters still go through the same key strings and the same single position, so the slot addressed is exactly what a caller would reach by setting the two values separately.

Parsing lives in a small private static helper that takes the value and the property name, so each error message can say which bound was wrong. I treat a value that is null or blank after trim as "no bound". The helper returns null for it, the range comparison is skipped, and the original string is still stored as given, the same as the individual setters would store it. Any other value is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and keeps the cause. A negative length is rejected as well, because a length below zero has no meaning for a bound.

Ordering matters. Both values are parsed and compared before either setter runs, so a failure leaves both positions exactly as they were. There is no partial state with the new minimum stored and the old maximum kept. The comparison is strict: the method throws only when min is greater than max, so equal bounds such as "8" and "8" are accepted as a fixed length.

For an example, take minLength "10", maxLength "5", pos1 1. Today a caller makes two calls and both values are stored silently. With the new method the parse yields 10 and 5, 10 > 5 holds, and it throws IllegalArgumentException with "MIN.LENGTH 10 exceeds MAX.LENGTH 5 at position 1". Nothing is stored. With minLength "" and maxLength "35", the minimum parses to null, so the comparison is skipped and both strings go to the existing setters unchanged. With minLength "abc", the message is "MIN.LENGTH is not a whole number: abc".

A value like " 5" with surrounding spaces is checked as 5 but stored with its spaces, because the stored text is what the caller passed. I keep that on purpose. Normalising the stored value would make this path store something different from the individual setters, and this method's job is to check, not to reformat. A value beyond int range fails parsing and is reported as not a whole number, which is acceptable for a length.

Some comments have to follow the change. The comment in setMinLength would become half false, so I reword it to say that this setter does no parsing or comparison and that the combined range setter does both. The class Javadoc gets a sentence noting that the two lengths can also be set together with a check. The new method's Javadoc documents the exception and the all-or-nothing behaviour.

A test should pin down the following. An inverted range throws and leaves previously stored values untouched. Equal bounds are accepted. An empty or null bound skips the comparison but is still stored. Non-numeric and negative values throw with the property name in the message. A valid pair is readable through getMinLength and getMaxLength at the same pos1.

@@ -6,7 +6,8 @@
 /**
  * Typed view of a TContract for the GIT.XML.SCHEMA application. Each property goes through the
  * inherited getProperty and setProperty, keyed by the string constants below. Each accessor pair
- * uses a fixed number of positions: none, one or two.
+ * uses a fixed number of positions: none, one or two. MIN.LENGTH and MAX.LENGTH can also be set
+ * together for one position, with a check that they form a valid range.
  */
 public class TGitXmlSchema extends TContract {
 
@@ -327,8 +328,8 @@
      * @param pos1 position of MIN_LENGTH property
      */
     public void setMinLength(String value, int pos1) {
-        // MIN.LENGTH and MAX.LENGTH are Strings. Nothing here parses them or checks that the
-        // minimum does not exceed the maximum at the same position.
+        // MIN.LENGTH and MAX.LENGTH are Strings. This setter neither parses the value nor checks it
+        // against the maximum at the same position; setLengthRange does both before storing.
         this.setProperty(value, MIN_LENGTH, pos1);
     }
 
@@ -359,6 +360,28 @@
      */
     public TProperty getMaxLength(int pos1) {
         return (this.getProperty(MAX_LENGTH, pos1));
+    }
+
+    /**
+     * Sets MIN_LENGTH and MAX_LENGTH at one position together. Each non-empty value must be a
+     * non-negative whole number, and the minimum must not exceed the maximum. Nothing is stored if
+     * a check fails. Null or empty values skip the checks and are stored as given.
+     * 
+     * @param minLength value of MIN_LENGTH property
+     * @param maxLength value of MAX_LENGTH property
+     * @param pos1 position of both properties
+     * @throws IllegalArgumentException if a value is not a non-negative whole number, or if the
+     *             minimum exceeds the maximum
+     */
+    public void setLengthRange(String minLength, String maxLength, int pos1) {
+        Integer min = parseLength(minLength, MIN_LENGTH);
+        Integer max = parseLength(maxLength, MAX_LENGTH);
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalArgumentException(
+                    MIN_LENGTH + " " + min + " exceeds " + MAX_LENGTH + " " + max + " at position " + pos1);
+        }
+        this.setMinLength(minLength, pos1);
+        this.setMaxLength(maxLength, pos1);
     }
 
     // ----------------------------------------
@@ -675,4 +698,27 @@
         return (this.getProperty(LOCAL_REF, pos1));
     }
 
+    /**
+     * Parses a length value for setLengthRange.
+     * 
+     * @param value the length as text
+     * @param name property name used in error messages
+     * @return the parsed length, or null when the value is null or blank
+     */
+    private static Integer parseLength(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return Integer.valueOf(length);
+    }
+
 }
